Script list properties such as "focus", "lost" or "mouseup" hold several scripts in one value, separated by ';'. The registry can split such a value into entries, but it cannot rebuild one. It also cannot say which property names are lists, because the plain script-property check answers true for single scripts like "display" as well. Callers therefore have to concatenate separators by hand. That invites duplicated handlers, stray or doubled ';', and entries that themselves contain ';' and fall apart on the next read. We want the registry to tell whether a name is a list property. It should also rebuild a value from its entries, add one entry without duplicating it, and remove one.

The registry already treats a small group of names specially: scriptListProperties lists "focus", "lost", "mouseup", "mousedown", "enter" and "exit". Its Javadoc says the values of these properties hold several entries joined by ';'. The static getScriptListProperty(String) trims the whole value, appends a ';' when there is none at the end, and cuts out everything between separators. So " a;b " becomes [a, b], and "a;;b" keeps an empty middle entry. That covers reading a value and nothing else.

Writing is missing. Whoever wants to attach a second handler to "focus", or drop one, has to build the string alone. There is nothing in the class to lean on for that, so every caller chooses its own rules on separators, duplicates and blanks. The rules also have to match what the splitter does, or the next read returns different entries. A handler name that contains ';' is the worst case: it is written as one entry and read back as two.

There is also no way to ask whether a name is a list property at all. The instance method isScriptProperty only returns the descriptor's script flag. As far as I can tell, initialisation probably gives that same flag both to the list names and to the single script names "display", "keystroke", "validate" and "calculate". A caller that gets true therefore still does not know whether the value should be split. The only other route is a count/index loop over getScriptListProperty(int), which is clumsy to repeat wherever the question comes up.

I want a static isScriptListProperty(String) placed right after the count/index pair for the list names. It should work like isRebuildProperty: check the array rather than the map, and return false for a null name. Since it is static, it needs no instance. The list itself is static, and the static splitter sits beside it, so this fits.

I considered a list flag on the descriptor, set in the script-list loop of initializeProperties. That would need a new field and setter in the descriptor class, which is outside what I want to change here. It would also give the same answer as the array for every registered name, because the array is the only source of the names. The array check is enough.

For the value side I want a joiner, joinScriptListProperty(List<String>), which is the reverse of the splitter. It needs java.util.List, so that import joins ArrayList and HashMap. The joiner skips null entries and keeps every other entry exactly as it is, including empty ones. That way [a, "", b] becomes "a;;b", which splits back into the same three entries. Likewise ["", b] becomes ";b", and the splitter turns ";b;" back into ["", b]. I track the first entry with a boolean rather than testing the builder's length. Otherwise a leading empty entry would leave the builder empty and swallow the separator after it. A null or empty list gives "". I choose that over null because the splitter treats both the same, and "" is the safer value to store.

The joiner writes no trailing ';'. One edge case follows from the splitter and not from the joiner: [a, ""] becomes "a;". The splitter sees the trailing ';' already there, adds nothing, and returns [a]. A trailing empty entry therefore cannot survive a round trip. I document that instead of inventing an escape the reader does not know about.

An entry containing ';' is rejected with IllegalArgumentException. The alternative is to write it silently and let it turn into two entries on the next read, and that corruption is exactly what this feature is meant to prevent. The splitter never produces such entries, so the exception can only come from caller input.

On top of the joiner I add three small helpers. hasScriptListEntry splits the value and checks for the entry; a null entry is never contained. addScriptListEntry splits, appends the entry only if it is not already present, and joins again. Take " a;b; " plus "c": the trim gives "a;b;", which already ends with ';', so the split is [a, b] and the result is "a;b;c". With "a;b" plus "a" the result is "a;b" unchanged. A null or empty entry adds nothing. I skip the empty one deliberately, because appended at the end it would produce a trailing ';' that reads back as nothing. An entry with ';' reaches the joiner and throws there, and since strings are immutable no stored value is touched. removeScriptListEntry removes every occurrence by walking the list backwards with the int-index remove, then joins. So "a;b;c" without "b" gives "a;c", and "a" without "a" gives "".

The add and remove helpers rebuild the value, so they also normalise it. If you remove an entry that is not there, " a;b; " still comes back as "a;b". I think that is right: the normalised value reads back to the same entries, except that an empty last entry, or blanks at the end of the last one, are lost. But it means "unchanged" refers to the entries, not the characters, and the comments say so.

Nothing that exists today changes behaviour. getScriptListProperty(String) keeps its code; only its Javadoc gains a pointer to the joiner. The scriptListProperties Javadoc now names the helpers that build and edit such values. The class header gains one sentence saying that the static helpers work on strings only and never touch the map, so the header's claim that the instance methods only read the map stays true. I also add a comment inside isScriptProperty, because someone reading it would otherwise assume it already separates list names from single ones. The constructor, the descriptor flags, the transported ids and everything the repository and pipeline classes call stay untouched.

Tests should pin down the following:
- isScriptListProperty("focus") is true, isScriptListProperty("display") is false, and a null name returns false.
- The joiner turns [a, "", b] into "a;;b" and ["", b] into ";b", and both round-trip through the splitter.
- A null list and an empty list both give "".
- An entry "x;y" throws IllegalArgumentException.
- addScriptListEntry(" a;b; ", "c") gives "a;b;c", and adding "a" to "a;b" leaves "a;b".
- removeScriptListEntry("a;b;a", "a") gives "b".
- Both helpers accept a null value and treat it as an empty list, because the splitter does.

@@ -7,12 +7,15 @@
  * gives false or null, except that isStringProperty answers true and getPropertyType answers TYPE.
  * Static count/index pairs expose the name arrays so callers can loop from 0 to count minus one.
  * Transported ids are positions in transportedPropertiesRealNames.
+ * Static helpers also check, join and edit the ';'-separated values of script list properties,
+ * such as "focus" or "mouseup"; they work on strings only and never touch the map.
  */
 package ch.abacus.ulc.shared.pandora.misc;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Registry for the set of all style properties.
  */
@@ -221,7 +224,8 @@
 
 	/**
 	 * Values of these properties hold several entries joined by ';'. getScriptListProperty(String)
-	 * splits them apart.
+	 * splits them apart, joinScriptListProperty builds such a value from its entries, and
+	 * addScriptListEntry and removeScriptListEntry edit a single entry in it.
 	 */
 	private final static String[] scriptListProperties = {
 	"focus", "lost", "mouseup", "mousedown", "enter", "exit"};
@@ -232,6 +236,22 @@
 
 	public static String getScriptListProperty(int i) {
 		return scriptListProperties[i];
+	}
+
+	/**
+	 * Tells whether the name is one of the script list properties, whose values hold several
+	 * entries joined by ';'. isScriptProperty answers true for these names and for the single
+	 * script properties alike, so only this check tells them apart. Like isRebuildProperty it
+	 * compares against the array, not the map, and a null name returns false.
+	 */
+	public static boolean isScriptListProperty(String name) {
+		if (name != null) {
+			for (String sPropertyName : scriptListProperties) {
+				if (sPropertyName.equals(name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -393,6 +413,7 @@
 	}
 
 /** Separates a ';'-concatenated script list property value into its entries.
+ joinScriptListProperty(List) builds such a value back from its entries.
 */
 	public static ArrayList<String> getScriptListProperty(String propertyValue) {
 
@@ -415,6 +436,68 @@
 			}
 		}
 		return returnValue;
+	}
+
+/** Joins script list entries into one ';'-separated property value.
+ This is the reverse of getScriptListProperty(String).
+*/
+	public static String joinScriptListProperty(List<String> entries) {
+
+		// Null entries are skipped and all others are kept exactly, so [a, b] gives "a;b" and
+		// [a, , b] gives "a;;b", which splits back into the same three entries. No trailing ';'
+		// is written, so a last empty entry is lost on the next split: [a, ] gives "a;", which
+		// reads back as [a]. A null or empty list gives "". An entry holding ';' would read back
+		// as several entries, so it is rejected.
+		StringBuilder value = new StringBuilder();
+		if (entries != null) {
+			boolean bFirst = true;
+			for (String entry : entries) {
+				if (entry == null) continue;
+				if (entry.indexOf(';') != -1)
+					throw new IllegalArgumentException("Script list entry must not contain ';': " + entry);
+				if (!bFirst) value.append(';');
+				value.append(entry);
+				bFirst = false;
+			}
+		}
+		return value.toString();
+	}
+
+/** Returns true if the ';'-separated value holds the given entry.
+*/
+	public static boolean hasScriptListEntry(String propertyValue, String entry) {
+		// Entries compare exactly, as getScriptListProperty(String) returns them. A null entry
+		// is never contained.
+		return entry != null && getScriptListProperty(propertyValue).contains(entry);
+	}
+
+/** Appends an entry to a ';'-separated script list value unless it is already there.
+ @return the rebuilt value.
+*/
+	public static String addScriptListEntry(String propertyValue, String entry) {
+		// The value is split and joined again, so " a;b; " with "c" gives "a;b;c", while "a;b"
+		// with "a" gives "a;b" unchanged. A null or empty entry adds nothing. An entry holding
+		// ';' makes joinScriptListProperty throw IllegalArgumentException.
+		ArrayList<String> entries = getScriptListProperty(propertyValue);
+		if (entry != null && entry.length() > 0 && !entries.contains(entry))
+			entries.add(entry);
+		return joinScriptListProperty(entries);
+	}
+
+/** Removes every occurrence of an entry from a ';'-separated script list value.
+ @return the rebuilt value, "" when no entry is left.
+*/
+	public static String removeScriptListEntry(String propertyValue, String entry) {
+		// "a;b;c" without "b" gives "a;c", and "a" without "a" gives "". A value that does not
+		// hold the entry is only rebuilt, so a trailing ';' or surrounding blanks disappear.
+		ArrayList<String> entries = getScriptListProperty(propertyValue);
+		if (entry != null) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entry.equals(entries.get(i)))
+					entries.remove(i);
+			}
+		}
+		return joinScriptListProperty(entries);
 	}
 
 	/**
@@ -927,6 +1010,8 @@
 
 	public boolean isScriptProperty(String sPropName) {
 		FirePropertyDescriptor property = getProperty(sPropName);
+		// Script list names such as "focus" carry this flag as well; isScriptListProperty tells
+		// them apart from single script properties such as "display".
 		return property == null ? false : property.isScriptProperty();
 	}
 
